The date-and-time dialog used for picking leave and travel start and end times never tells the picker which clock style to use. It probably shows a 12-hour clock with AM/PM even on phones set to 24-hour time. That is awkward for entering working hours. The time page should follow the device's 12/24-hour setting and open at the current time.

In onCreate the dialog builds a SublimeOptions and turns on the date picker and the time picker through setDisplayOptions. It then hands the options straight to initializePicker. Nothing else is set on the options. The time page's starting hour, starting minute and clock style are therefore left to the library's defaults. Those defaults know nothing about the device's preference, so the time page most likely comes up as a 12-hour dial with an AM/PM switch. A phone set to 24-hour time, which is the usual setting where this app's users are, would then show the wrong clock style. The options object is the place where this belongs, and this class is the only place the options are built, so the fix goes here.

The change is to ask the platform for the user's setting with android.text.format.DateFormat.is24HourFormat(getContext()) and pass it to the options through setTimeParams. That call also needs a starting hour and minute. I take both from Calendar.getInstance(), so the dial still opens at the current time as it presumably does now. The file already imports java.text.DateFormat, so I write the android class with its full name instead of importing it, which avoids a name clash. Calendar gets a normal import. I considered reading the style from mTimeFormatter, since it is a locale-based SHORT time format, but that reflects the locale and not the user's explicit 24-hour toggle. It is also pinned to GMT+0 for formatting, so it is the wrong source for this.

Callers are not affected. The callback still gets hourOfDay as 0–23 and minute as 0–59 whichever dial is shown, because the clock style only changes how the choice is entered. Suppose a user on a 24-hour phone opens the dialog at 14:05. Today the time page probably shows 2:05 with PM selected. With the change it shows 14:05 with no AM/PM control. On a 12-hour phone it still shows 2:05 PM. In both cases confirming passes hourOfDay 14 and minute 5 to the Callback, together with the view and tag from setCallback. The leave and travel screens that format this into their start and end fields keep working unchanged.

The parameters are computed in onCreate, and a Dialog runs that only once, on its first show. If a caller reuses one instance for both the start and end fields, the second opening shows the picker as the user left it. That matches today's behaviour. Changing the system clock setting while a dialog instance is alive is not picked up until a new instance is created, which is acceptable. Date handling is untouched. The date page still opens at its default, and recurrence stays off, so the comment about the listener ignoring its recurrence arguments remains accurate.

A test should set the system 24-hour preference both ways and check that the shown time page uses the matching style. It should also check that a confirmed choice of 14:05 reaches the Callback as hourOfDay 14 and minute 5 in both modes, with the tag passed to setCallback.

@@ -20,6 +20,7 @@
 import com.selretix.workassistant.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +40,12 @@
         int displayOptions = SublimeOptions.ACTIVATE_DATE_PICKER;//日期选择
         displayOptions |= SublimeOptions.ACTIVATE_TIME_PICKER;//时间选择
         options.setDisplayOptions(displayOptions);
+        // Without explicit time params the picker does not know the device's clock style. Open the
+        // time page at the current time and follow the system 12/24-hour setting. The callback
+        // still receives hourOfDay as 0-23 either way.
+        Calendar now = Calendar.getInstance();
+        boolean is24HourView = android.text.format.DateFormat.is24HourFormat(getContext());
+        options.setTimeParams(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourView);
         mSublimePicker.initializePicker(options, mListener);
         setContentView(mSublimePicker);
     }
